The profile settings screen shows the user's full name, username, gender, birthday, location, email and (when present) phone number, but none of them can be copied. The email row isn't even tappable, and the other rows only open edit dialogs. Users who want to paste their username or email into a support message or another app have to retype it.

A long press on any of these value rows should copy exactly the text the row shows to the clipboard, with visible confirmation. Rows with no value, the password row and the image rows should be left alone.

Today every text cell in the profile and account sections except the email cell is built inline and handed straight to `addView`. The only interaction wired on them is the click action, which for the editable rows is `OnProfileSettingsClickListener`. The email cell gets `clearBackground()` and no click action at all. So the values the screen displays, `profile.getName()`, `getUsername()`, the capitalised gender, `getBirthday()`, `getLocation()`, `getEmail()` and `getPhoneNumber()`, are read-only text with no way to get them out. A long press on any of them does nothing. The press probably just falls through and the short-click listener fires on release. The gap is simply that nothing is registered for long clicks.

The natural hook is the cell itself. Each cell is a `View` (it goes into `addView`), so `setOnLongClickListener` is available without touching `TextCellView` or `ImageCellView`. The inline `addView(new TextCellView(...)...)` chains hide the cell, though. For every row I want to make copyable, I pull the built cell into a local, attach the long-press behaviour, and then add it.

I declare those locals as `View`, not `TextCellView`. The builder methods' exact return types aren't spelled out where these rows are built. `View` is guaranteed to compile because the result already goes into `addView`. The email row already has a `TextCellView` local, so it just gets the extra call before it is added.

I considered putting the value to copy into the existing tag and reading it back in the listener. That is wrong: the tag already carries "tag:fullname" and friends, and both `OnProfileSettingsClickListener` and, through the dialog tag, `onChanged` switch on it. Overloading it would break dispatch. Instead, a small inner listener captures the label resource and the value when the cell is built. The copied text is then by construction the same text passed to `setSubtitle` for that cell.

For gender that means computing `capitalize(profile.getGender())` once into a local. The same string feeds both the subtitle and the copy, so "female" on the server is shown and copied as "Female". I adjust the comment above that row so it says the copy uses the shown text.

A small helper, `makeCopyable`, keeps the call sites to one line each. It returns without attaching anything when the value is null or empty (via `TextUtils.isEmpty`, which takes a `CharSequence`). I deliberately do not call `setOnLongClickListener(null)` in that branch. That call would still flip the view to long-clickable and give a long-press haptic for nothing. Because `buildProfileSettings` rebuilds every cell on each `showProfile`, there is never a stale listener to clear. A row whose value disappears on the next profile simply comes back without one.

The value parameter is a `CharSequence`, not a `String`. That matches what `ClipData.newPlainText` and `Toast.makeText` accept and doesn't depend on whether `getBirthday()` returns a `String` or some other char sequence.

The copy itself lives in `copyToClipboard`. It gets the `ClipboardManager` from the context via `Context.CLIPBOARD_SERVICE` and sets a primary clip whose label is the cell's own title string, e.g. the `profile_username` text. That label is what clipboard UIs and accessibility services may show. If the fragment has no context, or the service lookup returns null, it returns false so the long press is not consumed, and it logs the missing service with `PlottLogger.warn` like the rest of the class does.

Feedback is the part that needs care. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own copy confirmation with a preview of the text. Adding an in-app message on top duplicates it, which the platform guidance discourages. Below that version there is no system feedback beyond the long-press haptic, so I show a short `Toast` whose text is the copied value itself.

That mirrors what the newer system overlay shows, and it avoids adding a new string resource: a "copied" message would need a resource this class can't create. It needs `android.widget.Toast` plus `ClipData` and `ClipboardManager` imported. It also needs `androidx.annotation.StringRes` for the label parameter, which comes from the annotation package the class already uses. The `TIRAMISU` constant probably requires compileSdk 33 or newer. Given that the fragment already uses the Activity Result API, that is probably the case, but it still has to be checked.

The listener guards with `LifeCycleHelper.isFragmentAlive(UserProfileSettingsFragment.this)`, the same check both click listeners use, and returns false when it fails. Returning false there means the press is not consumed. The short click may then still fire on release, but that path is guarded the same way, so nothing new happens on a dead fragment. When the copy succeeds, `onLongClick` returns true. The view then performs the long-press haptic and the release is not treated as a click, so a long press on the username row copies without also opening the edit dialog.

I leave out a few rows on purpose. The password cell shows a fixed mask and has nothing meaningful to copy. The photo and cover cells are images. The sessions and rewards rows have no value. The "other" section is navigation only. The version line in `bindViews` is formatted from `version_and_build`; using that format string as a clip label without arguments would produce raw placeholders, so it stays as is. The phone row is still only created when `presenter.areNotificationsEnabled()` is true. The copy wiring sits inside that same branch, so nothing changes about when the row appears.

Take a username "runner_42". Today a long press on the username row has no effect, and releasing may open the username dialog. After the change, the primary clip becomes plain text "runner_42" labelled with the username title. On an Android 12 device a toast reading "runner_42" appears, while on Android 13 or later only the system confirmation shows, and the dialog does not open. A gender stored as "male" is copied as "Male".

For a profile whose `getLocation()` is an empty string, the location row gets no long-press listener. A long press behaves exactly as today and nothing is written to the clipboard, so an existing clip is not overwritten with an empty one.

Tests should pin down a few things:
- Each copyable row puts exactly its displayed subtitle on the clipboard, including the capitalised gender.
- Rows with null or empty values stay without a long-press action, and the password row is never copyable.
- After a successful copy the long press is consumed, so the edit dialog for that tag is not shown.
- The toast appears only below `TIRAMISU`.
- A second `showProfile` with changed values copies the new values, not the old ones.

@@ -11,6 +11,8 @@
 package com.alnorel.android.screens.profile.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,12 +23,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
@@ -338,8 +342,13 @@
 
         profileContainer.removeAllViews();
         profileContainer.addView(new HeaderCellView(context).setTitle(R.string.profile_basic_info_title));
-        profileContainer.addView(new TextCellView(context).setTitle(R.string.profile_full_name).setSubtitle(profile.getName()).setTagValue("tag:fullname").setClickAction(listener));
-        profileContainer.addView(new TextCellView(context).setTitle(R.string.profile_username).setSubtitle(profile.getUsername()).setTagValue("tag:username").setClickAction(listener));
+        // Value cells are kept in locals so a long press can copy the same text they display.
+        final View fullNameCell = new TextCellView(context).setTitle(R.string.profile_full_name).setSubtitle(profile.getName()).setTagValue("tag:fullname").setClickAction(listener);
+        makeCopyable(fullNameCell, R.string.profile_full_name, profile.getName());
+        profileContainer.addView(fullNameCell);
+        final View usernameCell = new TextCellView(context).setTitle(R.string.profile_username).setSubtitle(profile.getUsername()).setTagValue("tag:username").setClickAction(listener);
+        makeCopyable(usernameCell, R.string.profile_username, profile.getUsername());
+        profileContainer.addView(usernameCell);
         // The cell is kept in a field so that showAvatar can reload its image later.
         photoCell = new ImageCellView(context).setTitle(R.string.profile_photo).loadImage(profile.getProfilePicture()).setClickAction(new OnPhotoClicked(this, photoPickHelper, profileChanger));
         profileContainer.addView(photoCell);
@@ -347,20 +356,32 @@
         coverCell = new ImageCellView(context).setTitle(R.string.profile_cover).loadImage(profile.getCoverPhoto()).setClickAction(new OnCoverClicked(this, coverPickHelper, profileChanger));
         profileContainer.addView(coverCell);
         // The stored gender string is shown with its first letter capitalised, so "male" is
-        // displayed as "Male".
-        profileContainer.addView(new TextCellView(context).setTitle(R.string.profile_gender).setSubtitle(capitalize(profile.getGender())).setTagValue("tag:gender").setClickAction(listener));
-        profileContainer.addView(new TextCellView(context).setTitle(R.string.profile_birthday).setSubtitle(profile.getBirthday()).setTagValue("tag:birthday").setClickAction(listener));
-        profileContainer.addView(new TextCellView(context).setTitle(R.string.profile_location).setSubtitle(profile.getLocation()).setTagValue("tag:location").setClickAction(listener));
+        // displayed as "Male", and that same displayed text is what a long press copies.
+        final String genderText = capitalize(profile.getGender());
+        final View genderCell = new TextCellView(context).setTitle(R.string.profile_gender).setSubtitle(genderText).setTagValue("tag:gender").setClickAction(listener);
+        makeCopyable(genderCell, R.string.profile_gender, genderText);
+        profileContainer.addView(genderCell);
+        final View birthdayCell = new TextCellView(context).setTitle(R.string.profile_birthday).setSubtitle(profile.getBirthday()).setTagValue("tag:birthday").setClickAction(listener);
+        makeCopyable(birthdayCell, R.string.profile_birthday, profile.getBirthday());
+        profileContainer.addView(birthdayCell);
+        final View locationCell = new TextCellView(context).setTitle(R.string.profile_location).setSubtitle(profile.getLocation()).setTagValue("tag:location").setClickAction(listener);
+        makeCopyable(locationCell, R.string.profile_location, profile.getLocation());
+        profileContainer.addView(locationCell);
 
         accountContainer.removeAllViews();
         accountContainer.addView(new HeaderCellView(context).setTitle(R.string.account_settings_title));
         final TextCellView emailCell = new TextCellView(context).setTitle(R.string.profile_email)
 	        .setSubtitle(profile.getEmail()).clearBackground();
+        // The email cell has no click action, but its value can still be copied with a long press.
+        makeCopyable(emailCell, R.string.profile_email, profile.getEmail());
         accountContainer.addView(emailCell);
+        // The password cell only shows a mask, so it is deliberately not copyable.
         accountContainer.addView(new TextCellView(context).setTitle(R.string.password).setSubtitle("******").setTagValue("tag:password").setClickAction(listener));
         // The phone row is added only when areNotificationsEnabled returns true.
         if (presenter.areNotificationsEnabled()) {
-            accountContainer.addView(new TextCellView(context).setTitle(R.string.settings_phone_number).setSubtitle(profile.getPhoneNumber()).setTagValue("tag:phone_number").setClickAction(listener));
+            final View phoneCell = new TextCellView(context).setTitle(R.string.settings_phone_number).setSubtitle(profile.getPhoneNumber()).setTagValue("tag:phone_number").setClickAction(listener);
+            makeCopyable(phoneCell, R.string.settings_phone_number, profile.getPhoneNumber());
+            accountContainer.addView(phoneCell);
         }
 
         accountContainer.addView(new TextCellView(context)
@@ -465,6 +486,70 @@
 
 	private void openSessionsScreen(Context context) {
 		BrowserHelper.startInteractiveWebView(context, UrlHelper.getMobileAuthUri());
+	}
+
+	/**
+	 * Lets a long press on the given cell copy its value to the clipboard. A cell whose value is
+	 * null or empty gets no long-press action at all, so a long press on it behaves as before and
+	 * never overwrites the clipboard with nothing. Cells are rebuilt on every showProfile, so a
+	 * listener never outlives the value it captured.
+	 */
+	private void makeCopyable(@NonNull View cell, @StringRes int labelRes, @Nullable CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		cell.setOnLongClickListener(new OnCopyValueLongClickListener(labelRes, value));
+	}
+
+	/**
+	 * Puts the value on the primary clip, labelled with the cell title. Android 13 and later show
+	 * their own confirmation with a preview of the copied text, so only older versions get a short
+	 * toast repeating the copied value.
+	 *
+	 * @return true when the value was copied, false when there is no context or clipboard
+	 */
+	private boolean copyToClipboard(@StringRes int labelRes, @NonNull CharSequence value) {
+		final Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			PlottLogger.warn(TAG, "Clipboard service is unavailable");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), value));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one value, captured when the cell is built, on a long press. The value is the same
+	 * text the cell shows as its subtitle. The view tag is left alone because the click listeners
+	 * and onChanged switch on it.
+	 */
+	private class OnCopyValueLongClickListener implements View.OnLongClickListener {
+		@StringRes
+		private final int labelRes;
+		@NonNull
+		private final CharSequence value;
+
+		OnCopyValueLongClickListener(@StringRes int labelRes, @NonNull CharSequence value) {
+			this.labelRes = labelRes;
+			this.value = value;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!LifeCycleHelper.isFragmentAlive(UserProfileSettingsFragment.this)) {
+				PlottLogger.warn(TAG, "Tried to copy a profile value out of fragment lifecycle");
+				return false;
+			}
+			// Returning true consumes the press, so the cell's edit dialog does not open as well.
+			return copyToClipboard(labelRes, value);
+		}
 	}
 
 	/**
